Running a link's clone pass over elements that were already produced through that same link stacks the prefixes. IDs turn into "L1:L1:E5" and names into "Lib:Lib:Engine". Re-cloning a linked copy should leave it scoped to the link once, and should only refresh the name's link prefix. Otherwise repeated loads or synchronisations pile up prefixes, and IDs stop matching between copies.

The cloner builds link-scoped copies. `createID` keeps the source model ID and prefixes every other ID with the link element's ID and a colon. `accept` prefixes the element's name with the link's name through `createName` before handing off to the base `Cloner`. Neither step checks whether its input already carries that prefix. With link ID "L1" and link name "Lib", a fresh element "E5" named "Engine" correctly becomes "L1:E5" / "Lib:Engine". If that copy goes through a cloner for the same link again, it becomes "L1:L1:E5" / "Lib:Lib:Engine". The code already expects copies of copies. The comment at the relation step skips the instanceOf relation for IDs containing the separator. So stacking the scope is a gap, not intended behaviour.

The condition I care about is narrower than `isInstanceID`. That method only asks whether the separator appears anywhere. An element cloned through a different link, such as "L2:E7", still has to be scoped under "L1" when nested inside it. So I want a small private check, `isLinkedBy`, that tests whether an ID starts with this link's ID followed by the separator. `createID` returns such an ID unchanged. The source model ID check stays first, so its behaviour is untouched.

For names I considered skipping the rename entirely for already-linked elements. The class already has `updateName`, which replaces everything up to the first separator with the current link name. Using it for elements whose original ID is linked by this link keeps the name scoped once. It also picks up a renamed link: "Lib:Engine" re-cloned through a link now named "Core" becomes "Core:Engine". A name without any separator comes back unchanged from `updateName`. I base the decision on `oldID`, which is captured before the clone pass, rather than on the name text. A source element whose name merely happens to start with "Lib:" then still gets the prefix as before.

Elements never cloned before behave exactly as today. Their IDs do not start with "L1:", so both `createID` and the name step take the existing paths. The instanceOf logic is untouched. "L1:E5" was already an instance ID and gets no relation either way. One deliberate consequence is that an original element whose ID literally starts with the link ID and a colon is treated as already scoped. Such IDs count as instance IDs elsewhere anyway, so this is consistent. I also fix the `createID` Javadoc so it describes the kept-as-is case.

A test should clone a source through a link, clone the result again through a cloner for the same link, and assert that IDs and names are identical after the second pass. A second case should clone through a different link and assert that the prefixes nest, for example "L2:L1:E5". The existing re-clone test probably needs its expectations checked against this.

@@ -25,11 +25,16 @@
 
     /**
      * The source model ID is kept as it is; otherwise link "L1" and element "E5" give "L1:E5".
+     * An ID that already carries this link's prefix, such as "L1:E5" cloned again through "L1",
+     * is kept as well instead of becoming "L1:L1:E5".
      */
     protected ID createID(ID current) {
         if (current.equals(m_MID))
             return m_MID;
         
+        if (isLinkedBy(current))
+            return current;
+
         return new ID(m_LinkElement.getID() + SEPARATOR + current.toString());
     }
 
@@ -37,8 +42,14 @@
         // Captured before the clone pass, so the instanceOf relation targets the source element.
         ID oldID = element.getID();
         
-        if(m_LinkElement.hasName() && element.hasName())
-            ((Element)element).setName(createName(element.getName()));
+        if(m_LinkElement.hasName() && element.hasName()) {
+            // A copy made through this link already has the link's name in front; refresh it
+            // rather than adding a second one.
+            if (isLinkedBy(oldID))
+                ((Element)element).setName(updateName(element.getName()));
+            else
+                ((Element)element).setName(createName(element.getName()));
+        }
         
         int go = super.accept(element);
 
@@ -74,6 +85,15 @@
         return org;
     }
 
+    /**
+     * Tells if id is already scoped to this link, e.g. "L1:E5" for link "L1".
+     */
+    private boolean isLinkedBy(ID id) {
+        if (id == null)
+            return false;
+        return id.toString().startsWith(m_LinkElement.getID() + SEPARATOR);
+    }
+
     public static boolean isInstanceID(ID oldID) {
         if (oldID!=null && oldID.toString().indexOf(SEPARATOR)!=-1)
             return true;
